The collapsed toolbar on the user home page does not match the header it replaces. The switch to the collapsed look assumes a 264dp header, but the real header height depends on its content, so the bar changes too early on tall headers and too late on short ones. The bar also keeps a strip of the old background after the user changes or removes it, and a new strip or theme appears only on the next scroll. The toolbar should follow the real header height, background and theme immediately, and a fully scrolled page should always show the collapsed bar.

The collapsed toolbar depends on two things: the offset at which it takes over from the header, and the picture painted behind it. Both are handled too statically today. The offset comes from a constant, and the picture is a stored bitmap that is only read when the app bar reports a new offset. Neither follows the header once that header has been measured again or bound to a different background.

The constant is in onAppBarOffsetChanged. There, range is 264dp minus the 50dp toolbar, minus 2dp, minus the status bar, and an offset below range means the expanded look. The 264dp stands for the header height, yet adjustHeaderHeight computes the real height as userCountContainer.bottom plus 28dp and assigns it to userBackgroundContainer. The two numbers agree only when the count row happens to end at 236dp. A longer introduction or an extra label probably moves that row, and the constant does not move with it.

At density 3 with a 72px status bar, range is 792 - 150 - 6 - 72 = 564px. Suppose the count row ends at 800px, so the header is 884px tall. At offset 600 the present code already shows the collapsed bar, although the header still reaches down to 284px on screen and the toolbar band ends at 222px. With the measured height the threshold becomes 884 - 6 - 222 = 656px, so offset 600 keeps the transparent toolbar and offset 656 switches it.

A short header fails the other way. If the count row ends at 600px, the header is 684px tall. At offset 500 its bottom edge is at 184px, already above the lower edge of the 222px band, yet 500 is below 564 and the toolbar stays transparent. The measured threshold is 684 - 6 - 222 = 456px, so the same offset gives the collapsed look. In both cases the 2dp margin keeps its present meaning, and only the header height stops being a guess.

I want to store the height that adjustHeaderHeight computes, not read the container's current height during scrolling. That function is where the height is decided, and the container may be resized for other reasons, such as a pull-down zoom effect, which would make the threshold drift. Deriving the threshold from totalScrollRange alone is also tempting, but that range covers the whole app bar and may include content below the background, so it answers a different question.

The scroll range still matters as an upper bound. If a tall header produces a threshold larger than the distance the app bar can travel, the collapsed look would never appear, which would be worse than today. So the threshold is the smaller of the two values, and a fully scrolled page always gets the collapsed bar. A range of 0 must not be used as a bound, because an app bar that is not laid out yet would then look collapsed at offset 0.

Before the first measurement there is no usable height, so the 264dp value stays as the fallback. I also apply the fallback when the stored height is not larger than the toolbar band plus 2dp. A count row that reports a bottom of 0 would give a header of only 28dp, and subtracting the band from it would make the threshold negative. The toolbar would then be collapsed at the very top of the page.

The picture has its own problem. setBackgroundBitmapValue accepts only a non-null Bitmap and does nothing but store it. In bindPersonalEntity, a profile without a background url skips the load entirely, so the strip cut from the previous background survives. Suppose the owner has background A captured and then removes it: the next time the toolbar collapses, it still shows A. When A is replaced by B, A also stays until B has loaded and the one-second delay has passed.

To fix this I remember which url the strip belongs to and drop the strip as soon as the bound url differs. Until the new capture is ready, the collapsed toolbar uses the existing primary_theme fallback, which is neutral and never wrong. Rebinding the same url does not clear anything, so an ordinary profile refresh does not make the bar flash the theme color. The capture still runs after every successful load, because the header may have a new height even when the image is the same.

The one-second postDelayed needs the same check. If A finishes loading, its capture is queued, and the header is then bound to B, that queued capture reads whatever the image view shows and would store it as a valid strip. Passing the url to captureHeader and comparing it with the bound one discards this late call. The existing checks for a missing or finishing activity and for saved state remain in the same condition.

Storing a new strip is not enough, because the stored field paints nothing by itself. A user who has already scrolled down when the capture completes sees the theme color until the app bar moves again. So the last offset has to be kept and the styling has to be callable without a scroll event. The same styling step then serves all the triggers: a scroll, a strip being stored or dropped, and a new header measurement. A relayout probably reports the offset again as well, which would only repeat the same result.

A theme switch is another trigger. The fallback color is resolved with ContextCompat.getColor when it is set, so a collapsed toolbar without a strip keeps the old theme's color after onNightModeChanged. Restyling at the end of that method resolves it again. One more detail becomes visible here: the fallback branch sets only the toolbar color and leaves toolbarContainer.background alone. That did little harm while a strip was never withdrawn, but now the branch must clear the container background, or the dropped strip would still be painted.

The status bar calculation, with its KitKat rule, exists both in captureHeader and in the offset handler, and both add the 50dp toolbar to it. I put that sum in one place so that the strip's height and the threshold cannot diverge. For a 1080x900 capture the strip still starts at y=678 and is 222px tall, so the crop is unchanged. UserHomeActivity puts this fragment's canonical class name into an intent extra, so the class name has to stay as it is, and everything I need can remain private.

Tests should pin the threshold at its edges: with the 884px header, 655 is expanded and 656 is collapsed, provided the scroll range allows it. A scroll range of 600 should collapse at exactly 600, and an unmeasured header should still switch at 564. For the strip, a test should bind background A, capture it, then bind a profile without a background and expect a collapsed toolbar in the theme color with no container background. A last case should let A's delayed capture run after B is bound and expect it to store nothing.

@@ -5,7 +5,7 @@
  * the header and builds the pager, and later emissions only refresh the header. Whether the shown
  * user is the signed-in user, by comparing the view model's userId with UserSession, decides which
  * buttons, hints and clicks exist. A cropped strip of the loaded background bitmap is kept so the
- * collapsed toolbar can reuse it once the app bar scrolls past a fixed range.
+ * collapsed toolbar can reuse it once the app bar has scrolled the measured header away.
  */
 package app.community.answer
 
@@ -94,10 +94,22 @@
     private lateinit var userViewModel: UserInfoViewModel
     private lateinit var messageUnreadViewModel: MessageViewModel
     /**
-     * Bottom strip cut from the header background by captureHeader; onAppBarOffsetChanged uses it
+     * Bottom strip cut from the header background by captureHeader; updateToolbarStyle uses it
      * as the collapsed toolbar background and falls back to a theme color while it is null.
      */
     private var backgroundBitmap: Bitmap? = null
+    /**
+     * Url of the background the header is bound to; backgroundBitmap only holds a strip of it.
+     */
+    private var stripUrl: String? = null
+    /**
+     * Height that adjustHeaderHeight last gave the header, or 0 before the first measurement.
+     */
+    private var headerHeight = 0
+    /**
+     * Last reported app bar offset as a positive distance, kept to restyle without a scroll.
+     */
+    private var appBarOffset = 0
     /**
      * Set from the size of the badge list and used to build the share text.
      */
@@ -267,6 +279,8 @@
             }
         }
         morePopup?.contentView = createMorePopupView()
+        // The collapsed fallback color is resolved when it is set, so it is resolved again here.
+        binding?.let { updateToolbarStyle(it) }
     }
 
     override fun createContentView(): FrameLayout {
@@ -465,14 +479,21 @@
 
             updateHeaderLayout()
 
+            // A strip of another background is dropped at once, so the collapsed toolbar shows the
+            // theme color until the new background has been captured.
+            val backgroundUrl = it.background?.url
+            if (backgroundUrl != stripUrl) {
+                setBackgroundStrip(this, null, backgroundUrl)
+            }
+
             // Once the background bitmap has loaded, the header crop waits one second so the image
             // view has drawn it before captureHeader reads its pixels. The load-failure callback
             // does nothing.
-            if (!it.background?.url.isNullOrEmpty()) {
-                ImageUtils.loadBitmap(it.background?.url ?: "", object : PairListener<Bitmap, Boolean> {
+            if (!backgroundUrl.isNullOrEmpty()) {
+                ImageUtils.loadBitmap(backgroundUrl, object : PairListener<Bitmap, Boolean> {
                     override fun onFirst(first: Bitmap) {
                         this@apply.userBackground.postDelayed({
-                            captureHeader(this@apply)
+                            captureHeader(this@apply, backgroundUrl)
                         }, 1000)
                     }
 
@@ -563,6 +584,9 @@
             // count bottom of 800px and a 72px status bar: height 800+84=884, and the margin is
             // 884-72-150-288=374px.
             val countHeight = binding.userCountContainer.bottom + dpToPxFloat(28f)
+            // The collapse threshold follows the same height.
+            headerHeight = countHeight
+            updateToolbarStyle(binding)
             binding.userBackgroundContainer.layoutParams = binding.userBackgroundContainer.layoutParams.apply {
                 height = countHeight
             }
@@ -575,28 +599,29 @@
     }
 
     /**
-     * Skips the capture when the activity is gone or finishing, or the state is already saved,
-     * because the delayed post may fire late.
-     */
-    private fun captureHeader(binding: FragmentHomeBinding) {
-        if (activity == null || activity!!.isFinishing || isStateSaved) {
+     * Skips the capture when the activity is gone or finishing, the state is already saved, or the
+     * header is now bound to another background, because the delayed post may fire late.
+     */
+    private fun captureHeader(binding: FragmentHomeBinding, url: String) {
+        if (activity == null || activity!!.isFinishing || isStateSaved || url != stripUrl) {
             return
         }
-        var statusBarHeight = 0
-        // On KitKat and older the status bar height is taken as zero.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            statusBarHeight = DensityUtils.getStatusBarHeight(resources)
-        }
+        val bandHeight = getToolbarBandHeight()
         binding.userBackground.captureBitmap()?.let {
             // Keeps only the bottom band, the height of the status bar plus a 50dp toolbar. For
             // example, a 1080x900 capture with a 72px status bar and 150px for 50dp gives a strip
             // from y=678 that is 222px tall.
-            setBackgroundBitmapValue(Bitmap.createBitmap(it, 0, it.height - statusBarHeight - dpToPxFloat(50f), it.width, statusBarHeight + dpToPxFloat(50f)))
-        }
-    }
-
-    private fun setBackgroundBitmapValue(value: Bitmap) {
+            setBackgroundStrip(binding, Bitmap.createBitmap(it, 0, it.height - bandHeight, it.width, bandHeight), url)
+        }
+    }
+
+    /**
+     * Restyles the toolbar as well, since it may already be collapsed when the strip changes.
+     */
+    private fun setBackgroundStrip(binding: FragmentHomeBinding, value: Bitmap?, url: String?) {
         backgroundBitmap = value
+        stripUrl = url
+        updateToolbarStyle(binding)
     }
 
     private fun onAuthClick(personalEntity: PersonalEntity, view: View) {
@@ -761,15 +786,39 @@
     }
 
     private fun onAppBarOffsetChanged(binding: FragmentHomeBinding, appBarLayout: AppBarLayout, verticalOffset: Int) {
+        appBarOffset = Math.abs(verticalOffset)
+        updateToolbarStyle(binding)
+    }
+
+    /**
+     * Height of the status bar plus the 50dp toolbar. On KitKat and older the status bar height is
+     * taken as zero.
+     */
+    private fun getToolbarBandHeight(): Int {
+        val statusBarHeight = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) 0 else DensityUtils.getStatusBarHeight(resources)
+        return statusBarHeight + dpToPxFloat(50f)
+    }
+
+    /**
+     * The threshold is the header height minus the toolbar band and a 2dp margin. At density 3 with
+     * a 72px status bar and an 884px header this is 884-222-6=656px. A header without a usable
+     * measurement counts as 264dp.
+     */
+    private fun getCollapseThreshold(appBarLayout: AppBarLayout): Int {
+        val covered = getToolbarBandHeight() + dpToPxFloat(2f)
+        val threshold = (if (headerHeight > covered) headerHeight else dpToPxFloat(264f)) - covered
+        // Capped so that a fully scrolled app bar always collapses; the range is 0 before layout.
+        val scrollRange = appBarLayout.totalScrollRange
+        return if (scrollRange > 0) minOf(threshold, scrollRange) else threshold
+    }
+
+    /**
+     * Styles the toolbar for the last app bar offset. It also runs when the strip, the header
+     * height or the theme changes, because those changes need no scroll.
+     */
+    private fun updateToolbarStyle(binding: FragmentHomeBinding) {
         if (isAdded) {
-            // Status bar height counts as zero on KitKat and older, matching captureHeader.
-            val statusBarHeight = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) 0 else DensityUtils.getStatusBarHeight(resources)
-            val offset = Math.abs(verticalOffset)
-            // The collapse threshold is the 264dp header minus the 50dp toolbar, a 2dp margin and
-            // the status bar. At density 3 with a 72px status bar this is 792-150-6-72=564px, so
-            // offsets of 564px or more show the collapsed toolbar.
-            val range = dpToPxFloat(264f) - dpToPxFloat(50f) - dpToPxFloat(2f) - statusBarHeight
-            if (offset < range) {
+            if (appBarOffset < getCollapseThreshold(binding.appBar)) {
                 binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
                 binding.toolbarContainer.background = null
                 binding.userSmallContainer.visibility = View.GONE
@@ -781,6 +830,7 @@
                     binding.toolbarContainer.background = BitmapDrawable(resources, backgroundBitmap)
                 } else {
                     binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_theme))
+                    binding.toolbarContainer.background = null
                 }
                 binding.userSmallContainer.visibility = View.VISIBLE
             }
